The registry can only grow one component at a time, and only from a single starting set. To combine two prepared sets of parsers and serializers, a caller has to register every entry by hand. If a conflicting entry turns up partway through, the entries registered before it stay in place and the registry is left half merged. I want to merge a whole existing registry, or another registry of this class, into this one under the same duplicate rule. A conflict anywhere should reject the whole merge and leave this registry exactly as it was.

Today the class offers four register methods: registerParser, registerKeyParser, registerSerializer and registerKeySerializer. Each builds a key from two fields of the component. Parsers use a w_2 made from b then a, and serializers use an x_2 made from a then b. If the key is already present, each method checks equality in both directions and throws GeneralSecurityException when the stored entry and the new one differ. If they are equal it returns without touching the map. If the key is absent it stores the component. The y_2 constructor copies registry.a into serializers, registry.b into parsers, registry.c into keySerializers and registry.d into keyParsers, so a registry can start from one existing set.

What is missing is a way to combine sets after that. A caller holding a second y_2, or a second ComponentRegistry, would have to walk its maps and push each value through the matching register method. That has two flaws. The caller needs the components themselves, typed correctly, to call the right method. More importantly, the register methods act one at a time. If the fifth of ten components conflicts, the first four are already stored and the exception leaves a mixed registry behind. For a registry whose whole rule is "equal duplicates are fine, non-equal ones are rejected", a half-applied merge is exactly the state that rule is meant to prevent.

So I want two public entry points, mergeFrom(y_2) and mergeFrom(ComponentRegistry). They run in two phases. The first phase checks every source entry against the target map it would land in and throws on the first conflict. The second phase inserts the absent keys. Nothing is written before everything has been checked, so a thrown GeneralSecurityException means this registry is unchanged. I also considered validating and inserting map by map. That would leave the serializers merged while a parser conflict aborts the rest, which is the same partial-state problem one level up.

The merge must apply exactly the same duplicate rule as the register methods, so I pull that rule into one place. A private static checkCompatible takes a target map, a key, a value and a noun. If the key is present and the stored value and the new value are not equal both ways, it throws. A second helper, putIfCompatible, calls it and then stores the value only if the key is absent. The four register methods shrink to building their key and calling putIfCompatible with "parser" or "serializer".

The exception text stays character for character. The message is built as "Attempt to register non-equal " plus the noun plus " for already existing object of type: " plus the key. With "parser" that reproduces the old string exactly, and with "serializer" likewise. The key parser passes "parser" and the key serializer passes "serializer", matching the words they used before.

Behaviour of the register methods does not change. Take a parser P with key k on an empty parsers map. Before, containsKey(k) is false and P is put. Now checkCompatible sees no key and does nothing, and putIfCompatible puts P. Now take a second parser Q, non-equal, with the same fields b and a. Before, the existing P is fetched, P.equals(Q) is false, and the exception says "Attempt to register non-equal parser for already existing object of type: " followed by k. Now checkCompatible fetches P, finds the same inequality and throws the same text. An equal re-registration still keeps the stored instance rather than replacing it, because the put only happens when the key is absent.

For the merge I read the source maps by entry rather than by component. The keys in a y_2 are probably already the w_2 and x_2 values that the register methods would build, since the y_2 constructor copies those maps straight into the slots the register methods use. For a ComponentRegistry source, the keys were put there by its own register methods or copied from a y_2, so they are the same kind. Using the stored keys directly means I never need to know the types of the components' a and b fields, and I never rebuild a key in a different field order by mistake.

The pairing between source maps and target slots has to match the y_2 constructor: a with serializers, b with parsers, c with keySerializers, d with keyParsers. I spell that out once in a private mergeMaps that takes the four source maps in serializer, parser, key serializer, key parser order. Both public overloads then only differ in where they read the four maps from. I also extend the comment on the y_2 constructor to say that merging reads the same four maps in the same pairing, so the two places cannot drift apart silently.

Here is an example with conflicts. Say this registry holds parser A under k1 and serializer S under x1. The source holds A2, equal to A, under k1, a new parser B under k2, and serializer T, not equal to S, under x1. Under today's lines, with a caller looping over register methods in the order serializers then parsers, T throws at once and nothing is stored. In the opposite order, B is stored before T throws. With the new merge, the validation phase checks serializers first, finds T against S, and throws "Attempt to register non-equal serializer for already existing object of type: " followed by x1. B is never stored, in either order.

If the source held only A2 and B, validation would pass. A2 meets an equal A, so it is accepted and not stored, and A stays the instance under k1. B is inserted under k2. The source maps are only read, never written, so the other registry is unchanged, just as the y_2 constructor leaves its source unchanged.

There are some edge cases. Merging a registry into itself is harmless: every entry meets itself, equality holds in both directions for any sensible equals, and the insert phase finds every key present and writes nothing. I therefore do not add a special self check, and nothing modifies the map while it is iterated. A source whose own maps contain one key twice is impossible by construction of a map. Both the target and the source must be in the map form, that is, kind 5, the y_2 constructor, or a y_2 whose fields are maps. Any other form fails with the same kind of cast or null-pointer failure the register methods already give today. The methods stay unsynchronized, like the register methods, so concurrent merges and registrations are no safer than before and no worse.

Nothing existing changes for callers. The kind 3 constructor still gives an empty list in parsers, so the unmodifiable list view built from it is unaffected. Code that reads serializers as a database object on other instances never touches the register or merge paths. I update the class comment and the kind 5 comment to say that merging relies on the same map form and follows the same rule.

A test should pin down several things. First, the four register methods still produce the exact old messages. Second, an equal duplicate through registration or merge keeps the originally stored instance. Third, a merge that conflicts in any one of the four maps leaves all four target maps at their previous sizes and contents, including the case where the conflict sits in the last map checked while earlier maps had new keys. Fourth, a clean merge adds exactly the source's new keys and leaves the source maps as they were. Finally, merging a kind 5 registry built by hand should give the same result as merging a y_2 holding the same maps.

@@ -3,7 +3,9 @@
  * act as a registry of parsers and serializers, and in other setups they back an instance-creation
  * call or a serial task chain. The four register methods share one rule: build a key from two
  * fields, silently accept an equal duplicate, and reject a non-equal one with
- * GeneralSecurityException.
+ * GeneralSecurityException. The mergeFrom methods apply the same rule to a whole registry at once:
+ * every incoming entry is checked first, and only when none conflicts are the new keys added, so a
+ * rejected merge leaves this registry exactly as it was.
  */
 package app.hometile;
 
@@ -44,7 +46,7 @@
     public ComponentRegistry(int kind) {
         // Kind 3 makes parsers an empty list and keyParsers an empty string, kind 4 creates a
         // Handler on the main looper whose callback is built with this object, and kind 5 makes
-        // all four slots empty HashMaps, which is the form the register methods need.
+        // all four slots empty HashMaps, which is the form the register and merge methods need.
         switch(kind) {
             case 3:
                 serializers = null;
@@ -67,7 +69,8 @@
 
     public ComponentRegistry(y_2 registry) {
         // Each map is copied into a new HashMap, so registrations made here leave the source
-        // registry's maps unchanged, while the entries themselves are shared.
+        // registry's maps unchanged, while the entries themselves are shared. Merging from a y_2
+        // later reads the same four maps in the same pairing.
         serializers = new HashMap(registry.a);
         parsers = new HashMap(registry.b);
         keySerializers = new HashMap(registry.c);
@@ -80,54 +83,89 @@
         // The key pairs the parser's b and a fields, so two parsers with the same pair collide
         // even if their other fields differ.
         w_2 k = new w_2(parser.b, parser.a);
-        if (((Map) parsers).containsKey(k)) {
-            c_2 existingParser = (c_2) ((Map<?, ?>) parsers).get(k);
-            // Equality is checked in both directions, so an asymmetric equals cannot let a
-            // different parser through; an equal re-registration returns without replacing the
-            // stored entry.
-            if (!existingParser.equals(parser) || !parser.equals(existingParser)) {
-                throw new GeneralSecurityException( "Attempt to register non-equal parser for already existing object of type: " + k);
-            }
-        } else {
-            ((Map<w_2, c_2>) parsers).put(k, parser);
-        }
+        putIfCompatible((Map<Object, Object>) parsers, k, parser, "parser");
     }
 
     public final void registerKeyParser(m_2 keyParser) throws GeneralSecurityException {
         w_2 key = new w_2(keyParser.b, keyParser.a);
-        if (((Map) keyParsers).containsKey(key)) {
-            m_2 existingParser = (m_2) ((Map<?, ?>) keyParsers).get(key);
-            if (!existingParser.equals(keyParser) || !keyParser.equals(existingParser)) {
-                throw new GeneralSecurityException( "Attempt to register non-equal parser for already existing object of type: " + key);
-            }
-        } else {
-            ((Map<w_2, m_2>) keyParsers).put(key, keyParser);
-        }
+        putIfCompatible((Map<Object, Object>) keyParsers, key, keyParser, "parser");
     }
 
     public final void registerSerializer(e_2 serializer) throws GeneralSecurityException {
         // Serializer keys are x_2 values built from a then b, the reverse of the field order used
         // for parser keys.
         x_2 k = new x_2(serializer.a, serializer.b);
-        if (((Map) serializers).containsKey(k)) {
-            e_2 existingSerializer = (e_2) ((Map<?, ?>) serializers).get(k);
-            if (!existingSerializer.equals(serializer) || !serializer.equals(existingSerializer)) {
-                throw new GeneralSecurityException( "Attempt to register non-equal serializer for already existing object of type: " + k);
-            }
-        } else {
-            ((Map<x_2, e_2>) serializers).put(k, serializer);
-        }
+        putIfCompatible((Map<Object, Object>) serializers, k, serializer, "serializer");
     }
 
     public final void registerKeySerializer(n_2 keySerializer) throws GeneralSecurityException {
         x_2 k = new x_2(keySerializer.a, keySerializer.b);
-        if (((Map) keySerializers).containsKey(k)) {
-            n_2 existingSerializer = (n_2) ((Map<?, ?>) keySerializers).get(k);
-            if (!existingSerializer.equals(keySerializer) || !keySerializer.equals(existingSerializer)) {
-                throw new GeneralSecurityException( "Attempt to register non-equal serializer for already existing object of type: " + k);
+        putIfCompatible((Map<Object, Object>) keySerializers, k, keySerializer, "serializer");
+    }
+
+    // Merges the four maps of the given registry into this one; on a conflict nothing is added.
+    public final void mergeFrom(y_2 registry) throws GeneralSecurityException {
+        mergeMaps((Map<?, ?>) registry.a, (Map<?, ?>) registry.b, (Map<?, ?>) registry.c,
+                (Map<?, ?>) registry.d);
+    }
+
+    // Merges another map-backed ComponentRegistry into this one; on a conflict nothing is added.
+    public final void mergeFrom(ComponentRegistry other) throws GeneralSecurityException {
+        mergeMaps((Map<?, ?>) other.serializers, (Map<?, ?>) other.parsers,
+                (Map<?, ?>) other.keySerializers, (Map<?, ?>) other.keyParsers);
+    }
+
+    private void mergeMaps(Map<?, ?> sourceSerializers, Map<?, ?> sourceParsers,
+            Map<?, ?> sourceKeySerializers, Map<?, ?> sourceKeyParsers) throws GeneralSecurityException {
+        Map<Object, Object> targetSerializers = (Map<Object, Object>) serializers;
+        Map<Object, Object> targetParsers = (Map<Object, Object>) parsers;
+        Map<Object, Object> targetKeySerializers = (Map<Object, Object>) keySerializers;
+        Map<Object, Object> targetKeyParsers = (Map<Object, Object>) keyParsers;
+        // Every entry is validated before any is stored, so a conflict in a later map cannot leave
+        // earlier maps partly merged.
+        checkAllCompatible(targetSerializers, sourceSerializers, "serializer");
+        checkAllCompatible(targetParsers, sourceParsers, "parser");
+        checkAllCompatible(targetKeySerializers, sourceKeySerializers, "serializer");
+        checkAllCompatible(targetKeyParsers, sourceKeyParsers, "parser");
+        putAllAbsent(targetSerializers, sourceSerializers);
+        putAllAbsent(targetParsers, sourceParsers);
+        putAllAbsent(targetKeySerializers, sourceKeySerializers);
+        putAllAbsent(targetKeyParsers, sourceKeyParsers);
+    }
+
+    private static void checkAllCompatible(Map<Object, Object> target, Map<?, ?> source, String noun)
+            throws GeneralSecurityException {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            checkCompatible(target, entry.getKey(), entry.getValue(), noun);
+        }
+    }
+
+    private static void putAllAbsent(Map<Object, Object> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
             }
-        } else {
-            ((Map<x_2, n_2>) keySerializers).put(k, keySerializer);
+        }
+    }
+
+    private static void putIfCompatible(Map<Object, Object> target, Object key, Object value, String noun)
+            throws GeneralSecurityException {
+        checkCompatible(target, key, value, noun);
+        if (!target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
+
+    // Equality is checked in both directions, so an asymmetric equals cannot let a different
+    // component through; an equal value already stored under the key is left in place.
+    private static void checkCompatible(Map<Object, Object> target, Object key, Object value, String noun)
+            throws GeneralSecurityException {
+        if (target.containsKey(key)) {
+            Object existing = target.get(key);
+            if (!existing.equals(value) || !value.equals(existing)) {
+                throw new GeneralSecurityException( "Attempt to register non-equal " + noun
+                        + " for already existing object of type: " + key);
+            }
         }
     }
 
